The survey details screen shows only the date, place name, map, species heading and sightings. The survey type, the coordinates of the survey point and the survey's notes never appear on screen, though the share summary already includes all three. Someone reading a survey on the device has to share it to see its notes. The screen should show a section between the map and the species heading with the survey type, the coordinates (only when the survey has a survey point) and the notes, or "(None)" when notes are blank. The shared text must stay exactly as it is.

The details list is built by an inner BaseAdapter with a fixed row layout. Position 0 is the date and place header, position 1 is the single cached MapView, and position 2 is the species heading. Every position from 3 on shows sighting p - 3. getCount returns sightingsCount() + 3 once the load state is LOADED and 0 before that. getViewTypeCount returns 4: one type for each fixed row and a shared type for sightings. So the screen offers nothing beyond place, time, map and the species list.

Model.getShareText already writes the survey type through Lookup.SURVEY_TYPE.name(survey.surveyTypeCode). It writes coordinates as "%.6f, %.6f" when survey.surveyPoint is not null, and notes with a blank value replaced by "(None)". The data is already on the loaded Survey, and the app already has a settled way of presenting it in text. It is just never put on screen. That gap is what I want to close, using the same three facts and the same fallbacks, so the screen and the summary agree.

The natural place is a new row between the map and the species heading. It belongs to the survey as a whole, like the header and the map, and not to any sighting. Putting it at the bottom would bury the notes under a possibly long species list. Folding it into the header would mean changing the survey_title_item layout, which I would rather not reshape for this. Adding a dedicated row keeps the header layout and its two text views untouched.

Inserting a row shifts every later position, and today those positions are spread as bare literals. They appear in getCount's "+ 3", in the 0/1/2/default switch of getItemViewType, in getView's switch and "position - 3", and in the stripe comment that reasons about position 3 being odd. Patching each number from 2 to 3 and 3 to 4 would work, but it is exactly the kind of scattered arithmetic that makes the next row just as fiddly. I will introduce named row constants on the outer class: title 0, map 1, info 2, species title 3, first sighting 4. Because they are compile-time constants, they can serve as case labels in both switches.

The view types follow the rows. Each fixed row is its own type, so getItemViewType returns the position for the four fixed rows and FIRST_SIGHTING_ROW for every sighting. getViewTypeCount becomes 5. Types stay in the range 0 to count - 1, as BaseAdapter requires. The casts in getView still rely on ListView only recycling a view into a slot of the same type. That now covers the new row's cast too: a recycled info row can only come back as the info row, never as a sighting item or the species TextView.

The row itself will be a small static LinearLayout subclass, next to SightingListItem, built in code rather than from a new layout resource. The species heading is already built in code with the std_horizontal_margin and compact_vertical_margin padding and dark_blue text. Following that pattern keeps the new section visually in line with the heading beneath it. The row holds a bold dark_blue label and a plain value TextView for each field. It keeps references to the coordinates label and value so both can be hidden together.

Filling the row goes through a setModel method that is called on every getView, not only when the row is created. This mirrors getSpeciesTitleView, whose comment stresses that text and style follow the survey on every call. The coordinates pair has its visibility set both ways each time, so a recycled row never keeps a stale GONE or VISIBLE from an earlier survey. When coordinates are hidden the value text is also cleared rather than left with old content.

To keep the screen and the summary from drifting apart, I will move two rules into small Model methods: the survey-type name lookup and the notes fallback to "(None)". getShareText will then call those methods instead of computing the values inline. The appended strings, "Survey type: %s\n" and "Notes: %s\n", and their order stay identical, so the shared text does not change by a character.

Coordinates are the one place I deliberately do not route the share text through the new helper. getShareText formats them through FormattedStringBuilder.append. That probably delegates to String.format, but I have not confirmed it, and the task requires the summary to stay exactly as it is. So the share text keeps its own coordinates line. The screen gets a coordinatesText helper that returns null when surveyPoint is null, and otherwise the same "%.6f, %.6f" pattern through String.format.

All three helpers read survey without a null check. That is safe for their callers. getShareText returns "" when survey is null before reaching them. The info row is only produced by the adapter, which reports zero rows until the state is loaded, the same guarantee the mapView comment already relies on.

The stripe on sighting rows needs care. Today it is position % 2 == 0 ? grey : white, so position 3, the first sighting, gets the white tint and position 4 gets grey. If I kept that expression after the shift, the first sighting would land on position 4 and turn grey, flipping the look of every list. Instead the stripe is keyed to the sighting index, position - FIRST_SIGHTING_ROW, with index 0 white and index 1 grey. That reproduces today's colouring exactly and no longer depends on how many fixed rows sit above. The stripe comment and the Adapter's row-layout javadoc must be rewritten to match. The file's header comment, which lists what the screen shows, gains the new section.

Concretely, take a loaded survey with a survey point, notes "Windy, low cloud" and two sightings. Today getCount gives 5, and the sightings sit at positions 3 and 4, white then grey. With the new lines getCount gives 6. Position 2 shows the survey type name, the coordinates to six decimals and "Windy, low cloud". The species heading moves to position 3, and the sightings sit at 4 and 5, still white then grey. Now take a local survey with no survey point, notes "   " and no sightings. Today that gives 3 rows ending in "No Species Recorded". With the change it gives 4 rows: the info row shows the type and "(None)", with both coordinate views gone, and "No Species Recorded" sits at position 3.

Outside the adapter, little moves. SurveyListView still calls init with the survey's id and uuid. Model keeps its serialized fields, so saved state from before the change restores the same way. The share menu and its subscribers are untouched. Anything that looks up list children by position, such as UI tests walking the rows, will now find the species heading and sightings one position later. That is the intended difference.

A test should pin down several things. The row count for a loaded survey should be sightings plus four. The info row's texts should match a known survey, including "(None)" for blank notes. The coordinate label and value should be hidden when surveyPoint is null and visible otherwise. The first sighting should keep the white-tinted background. getShareText for a fixed survey should produce the same string as before, byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Shows one bird survey as a scrolling list: a header with its date and place, a small map of its
- * location and track, a species heading, then one row per sighting. A Model holds the survey's IDs
+ * location and track, a section with its survey type, coordinates and notes, a species heading,
+ * then one row per sighting. A Model holds the survey's IDs
  * and the load results in observable values. bind attaches the view to a model, subscribes to its
  * loadState to switch between the list and a loading/error view, and builds the title-bar menu,
  * whose share items follow the same observables. didShow calls Model.load, which fetches by
@@ -84,6 +85,16 @@
     ActionMenuView menuView;
     ShareActionProvider shareActionProvider;
 
+    /**
+     * Fixed rows of the list, in order; each also serves as its own view type, and every row from
+     * FIRST_SIGHTING_ROW on shows one sighting and shares that row's type.
+     */
+    private static final int TITLE_ROW = 0;
+    private static final int MAP_ROW = 1;
+    private static final int INFO_ROW = 2;
+    private static final int SPECIES_TITLE_ROW = 3;
+    private static final int FIRST_SIGHTING_ROW = 4;
+
     public SurveyDetailsView(Context context) {
         super(context);
         create();
@@ -323,9 +334,10 @@
     }
 
     /**
-     * Row layout: position 0 is the date/name header, 1 is the map, 2 is the species heading, and
-     * position p from 3 on shows sighting p - 3. For example, 2 sightings give 5 rows, and
-     * positions 3 and 4 show sightings 0 and 1.
+     * Row layout: position 0 is the date/name header, 1 is the map, 2 is the survey info section
+     * (type, coordinates, notes), 3 is the species heading, and position p from 4 on shows
+     * sighting p - 4. For example, 2 sightings give 6 rows, and positions 4 and 5 show sightings
+     * 0 and 1.
      */
     private class Adapter extends BaseAdapter {
 
@@ -335,7 +347,7 @@
             if (model == null || !model.loadState.get().isLoaded())
                 return 0;
 
-            return model.sightingsCount() + 3; // title, map, species title, then sightings
+            return model.sightingsCount() + FIRST_SIGHTING_ROW; // title, map, info, species title, then sightings
         }
 
         @Override
@@ -350,23 +362,22 @@
 
         @Override
         public int getViewTypeCount() {
-            // Each of the three fixed rows gets its own type and all sightings share the fourth,
+            // Each of the four fixed rows gets its own type and all sightings share the fifth,
             // so ListView only recycles a row into a slot of the same kind; the casts in getView
             // depend on this.
-            return 4;
+            return FIRST_SIGHTING_ROW + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             switch (position) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
+                case TITLE_ROW:
+                case MAP_ROW:
+                case INFO_ROW:
+                case SPECIES_TITLE_ROW:
+                    return position;
                 default:
-                    return 3;
+                    return FIRST_SIGHTING_ROW;
             }
         }
 
@@ -374,29 +385,47 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             switch (position) {
-                case 0:
+                case TITLE_ROW:
                     return getTitleView(convertView);
 
-                case 1:
+                case MAP_ROW:
                     // The map row ignores convertView and always returns the single cached
                     // MapView.
                     return mapView();
 
-                case 2:
+                case INFO_ROW:
+                    return getInfoView(convertView);
+
+                case SPECIES_TITLE_ROW:
                     return getSpeciesTitleView(convertView, model.sightingsCount() > 0);
 
                 default:
+                    int sightingIndex = position - FIRST_SIGHTING_ROW;
                     SightingListItem listItem = (SightingListItem)convertView;
                     if (listItem == null)
                         listItem = new SightingListItem(getContext());
-                    listItem.setSighting(model.survey.sightings.get(position - 3));
-                    // The stripe alternates by position: position 3 is odd and gets the faint
-                    // white tint, position 4 is even and gets the faint grey tint, both at alpha
-                    // 25.
-                    listItem.setBackgroundColor(position % 2 == 0 ? Color.argb(25, 115, 115, 117) : Color.argb(25, 255, 255, 255));
+                    listItem.setSighting(model.survey.sightings.get(sightingIndex));
+                    // The stripe alternates by sighting index, not by position, so it does not
+                    // depend on the fixed rows above: sighting 0 gets the faint white tint,
+                    // sighting 1 gets the faint grey tint, both at alpha 25.
+                    listItem.setBackgroundColor(sightingIndex % 2 == 0 ? Color.argb(25, 255, 255, 255) : Color.argb(25, 115, 115, 117));
 
                     return listItem;
             }
+        }
+
+        View getInfoView(View convertView) {
+
+            SurveyInfoListItem rowView = (SurveyInfoListItem) convertView;
+
+            // Like the species heading, the row is made once and refilled on every call, so a
+            // recycled row always shows the current survey.
+            if (rowView == null)
+                rowView = new SurveyInfoListItem(getContext());
+
+            rowView.setModel(model);
+
+            return rowView;
         }
 
         View getTitleView(View convertView) {
@@ -465,6 +494,67 @@
             return survey.startDate.formatted();
         else
             return "Unknown date";
+    }
+
+    /**
+     * Shows the survey type, the coordinates of the survey point and the notes, each as a bold
+     * label over its value. The coordinates pair is hidden when the survey has no survey point.
+     */
+    private static class SurveyInfoListItem extends LinearLayout {
+
+        TextView surveyType;
+        TextView coordinatesLabel;
+        TextView coordinates;
+        TextView notes;
+
+        SurveyInfoListItem(Context context) {
+            super(context);
+
+            setOrientation(VERTICAL);
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            setPadding((int) getResources().getDimension(R.dimen.std_horizontal_margin),
+                        (int) getResources().getDimension(R.dimen.compact_vertical_margin),
+                        (int) getResources().getDimension(R.dimen.std_horizontal_margin),
+                        (int) getResources().getDimension(R.dimen.compact_vertical_margin));
+
+            addLabel("Survey type");
+            surveyType = addValue();
+            coordinatesLabel = addLabel("Coordinates");
+            coordinates = addValue();
+            addLabel("Notes");
+            notes = addValue();
+        }
+
+        private TextView addLabel(String text) {
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setTextColor(getResources().getColor(R.color.dark_blue));
+            label.setTypeface(null, Typeface.BOLD);
+            addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return label;
+        }
+
+        private TextView addValue() {
+            TextView value = new TextView(getContext());
+            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return value;
+        }
+
+        void setModel(Model model) {
+            surveyType.setText(model.surveyTypeName());
+
+            // Visibility is set both ways on every call, because a recycled row may still carry
+            // the previous survey's state.
+            String coordinatesText = model.coordinatesText();
+            int visibility = coordinatesText != null ? VISIBLE : GONE;
+            coordinatesLabel.setVisibility(visibility);
+            coordinates.setVisibility(visibility);
+            coordinates.setText(coordinatesText != null ? coordinatesText : "");
+
+            notes.setText(model.notesText());
+        }
     }
 
     private static class SightingListItem extends LinearLayout {
@@ -582,6 +672,28 @@
         }
 
         /**
+         * The helpers below read survey without a null check; they are only called once a survey
+         * is loaded, by the info row or by getShareText after its own null check.
+         */
+        String surveyTypeName() {
+            return Lookup.SURVEY_TYPE.name(survey.surveyTypeCode);
+        }
+
+        /**
+         * The survey point as "lat, lon" to six decimals, or null when there is no survey point.
+         */
+        String coordinatesText() {
+            if (survey.surveyPoint == null)
+                return null;
+
+            return String.format("%.6f, %.6f", survey.surveyPoint.lat, survey.surveyPoint.lon);
+        }
+
+        String notesText() {
+            return StringUtils.isBlank(survey.notes) ? "(None)" : survey.notes;
+        }
+
+        /**
          * Builds plain text, for example "Full survey details at: URL", a blank line, then Date,
          * Time if present, Location, Coordinates if a survey point exists, Survey type and Notes,
          * a blank line, then one line per sighting.
@@ -605,11 +717,9 @@
             if (survey.surveyPoint != null)
                 text.append("Coordinates: %.6f, %.6f\n", survey.surveyPoint.lat, survey.surveyPoint.lon);
 
-            text.append("Survey type: %s\n", Lookup.SURVEY_TYPE.name(survey.surveyTypeCode));
-
-            String notes = StringUtils.isBlank(survey.notes) ? "(None)" : survey.notes;
-
-            text.append("Notes: %s\n", notes);
+            text.append("Survey type: %s\n", surveyTypeName());
+
+            text.append("Notes: %s\n", notesText());
             text.append("\n");
 
             for (Sighting sighting : survey.sightings != null ? survey.sightings : Collections.<Sighting>emptyList()) {
